When typed or pasted text runs across a literal in the mask, the reported cursor lands too early, before characters just entered, so the next keystroke can overwrite them. The cursor should sit right after the last character actually placed in the mask.

The cursor is computed at the end of replaceRange as start plus the length of the text, capped at the mask length. That only holds when every typed character takes the very next mask position. Characters are written into input slots at maskIdx - escapeOffset, so when a literal separates two slots, the mask index moves further than the count of characters, and the sum falls behind by one for each literal and each escape quote passed.

With mask "##-##" and replaceRange(0, 5, "123") the text becomes "12-3_", yet the cursor is 0 + 3 = 3, which is in front of the 3. It should be 4. Starting on the literal shows the same fault: start 2 with "3" fills index 3 and reports 3, where 4 is right. The date mask copies this cursor into both its selection start and end, so the caret probably ends up in front of the digit just typed.

The loop already knows the right answer: at the moment it writes a character, maskIdx is the raw mask index of that slot. I remember the index after it and use that at the end. Walking the mask a second time from start would repeat the slot and escape rules, and could drift from them. I keep raw mask units because start is in the same units; with mask "##'h##" and "123" from 0, the cursor goes from 3 to 5, since the quote counts too. Whether a caller with quoted masks wants display positions instead is a separate question that still has to be checked.

The remembered value begins at start, so empty text still leaves the cursor at start, and the cap stays for a start beyond the mask. "12" in "##-##" still gives 2, before the dash. One more result shifts: surplus text no longer pushes the cursor, so "123" in "##h" gives 2 rather than 3. Tests should pin these cases, plus a full entry "1234" in "##-##", which moves from 4 to 5.

@@ -62,6 +62,9 @@
         // Counts escape characters passed so far, converting a raw mask index into a position in
         // formattedText.
         int escapeOffset = 0;
+        // Raw mask index just after the last slot filled from text; stays at start when no
+        // character is written, as in a deletion.
+        int newCursor = start;
         StringBuffer result = new StringBuffer(formattedText);
 
         while (maskIdx < rawLen) {
@@ -75,6 +78,10 @@
                         char inputChar = text.charAt(textIdx);
                         if (matchMaskChar(inputChar, maskChar) == 4) return;
                         result.setCharAt(maskIdx - escapeOffset, text.charAt(textIdx));
+                        // Literals between slots take no typed character, but the cursor has to
+                        // pass them: mask "##-##" with replaceRange(0, 5, "123") gives "12-3_"
+                        // and cursor 4.
+                        newCursor = maskIdx + 1;
                         textIdx++;
                     } else {
                         // End bounds how many slots from start are visited, filled or blanked, not
@@ -93,8 +100,9 @@
             }
             maskIdx++;
         }
-        // The cursor is measured in raw mask units and capped at the mask length.
-        cursorPos = Math.min(rawLen, start + text.length());
+        // The cursor is measured in raw mask units, sits just after the last character written and
+        // is capped at the mask length; text left over once the slots run out does not move it.
+        cursorPos = Math.min(rawLen, newCursor);
         formattedText = result.toString();
     }
 
